DeleteInvMapMove can clear inv_map rows for only one account per statement. Anyone who has to clear several accounts must repeat the call, and if one of those deletes fails, the earlier ones have already run.

Let execute, executeMoveManager and executeEnterpriseMigration, as well as the constructor, also take an array of account ids and delete the rows of all of them in a single statement. An empty array passed to the static methods should run nothing and return 0, while the constructor should reject it. Single-account calls must keep their present SQL and behaviour. Variants with an exception filter can stay single-account.

The statement today is tied to exactly one account. Its SQL ends in WHERE TS_ACCOUNT_ID=?, the object holds a single long in m_tsAccountId, and setParameters binds that one value at index 1. Nothing in this shape lets a caller say "these three accounts", so the only way to clear several is to build and run several statements one after another.

That repetition has a real cost beyond the extra round trips. If the second of three deletes throws, the first has already been executed and the third never starts. Whether a surrounding transaction would undo the first probably depends on the statement executer, which I would rather not lean on. With one statement covering all the accounts, the database handles the set as one unit of work, and the caller has one result to look at.

The natural form is an IN list with one placeholder per id. I considered looping over the ids inside a new method and adding up the results, which would leave the SQL constant alone, but that only hides the repetition and keeps the partial outcome. Writing the numbers straight into the SQL text would also work for longs, but it departs from the way the class binds its values, so I stay with placeholders.

For a single id I keep returning s_SQL untouched. An IN list with one element would mean the same thing, but existing callers then get a different statement text for no gain, and text can matter to statement caches or monitoring. So getSqlString branches on the number of ids: one id gives the present constant, more than one gives the list form built from a second constant.

Take account 7 alone. Under the present lines the text is "DELETE FROM inv_map WHERE TS_ACCOUNT_ID=?" with 7 bound at index 1, and under the new lines it is exactly the same, whether the caller passes 7 or an array holding only 7. Now take accounts 7 and 9. Today that requires two statements, each with one bound value. Afterwards it is "DELETE FROM inv_map WHERE TS_ACCOUNT_ID IN (?,?)" with 7 at index 1 and 9 at index 2.

The instance then needs to hold an array instead of a long. The long constructor stays and wraps its argument in an array of one, so setParameters has a single loop and no second code path. The array constructor copies what it receives. The SQL text and the bound values are both derived from that array, and a caller that changes its own array in between must not be able to shift the ids that get deleted. The comment on setParameters, which says only one placeholder exists, becomes false and has to be rewritten.

Empty input needs a deliberate answer, because IN () is not valid SQL in most databases and a delete without any condition would be a disaster. For the static methods, "no accounts" has an obvious meaning: there is nothing to delete, so they return 0 and build no statement. The constructor has no such answer to give, since it must produce a statement that can run, so it throws an IllegalArgumentException. Duplicate ids need no handling, as a repeated value in an IN list matches the same rows once.

The executer variants have to be covered too, or the feature would work on only one of the three routes. Both new variants install their executer on the thread, call the array form of execute inside the try, and reset the executer in the finally. The statement object is therefore created after the executer is in place, the order the existing variants also follow, and the reset happens whether the delete succeeds, throws, or turns out to have nothing to do. Delegating also keeps the rule for empty arrays in one place.

I leave the forms that take an ISQLExceptionFilter as they are. How a filter that was written for one account's delete should treat a failure across several is a question of its own, and answering it here would widen the change without a clear need. A filtered array form can follow the same pattern later.

Compatibility looks safe at the source level. MoveUserCommand calls execute and executeMoveManager with one preExistAccId, and a plain long cannot be taken for a long[], so those calls still resolve to the present methods. The new behaviour is reachable only by passing an array. The private field is renamed to m_tsAccountIds, which nothing outside the class can refer to.

Two things still have to be checked. getSqlString now reads an instance field, so it must not be called by the constructor of AbstractUpdateStatement, where that field would still be null; most likely it is called only when the statement is executed. And databases cap the number of placeholders or list elements, so a caller with thousands of ids would have to split them. I do not split silently, because that would bring back the partial outcome this is meant to remove.

A test should pin the SQL text for one id and for two, and confirm with a recording PreparedStatement that two ids arrive at indexes 1 and 2 in array order. It should change the source array after construction and see the original values bound, and expect the exception when the constructor gets an empty array. It should also check that the static forms return 0 for an empty array, and that after a failing executeMoveManager or executeEnterpriseMigration with several ids the thread's executer has been reset. Against a database, the rows of an account outside the array must survive.

@@ -11,7 +11,7 @@
 import java.sql.SQLException;
 
 /**
- * Deletes all inv_map rows of one account, while DeleteInvInfo also matches a DEVUID.
+ * Deletes all inv_map rows of one or more accounts, while DeleteInvInfo also matches a DEVUID.
  */
 public final class DeleteInvMapMove extends AbstractUpdateStatement {
 
@@ -19,13 +19,39 @@
 	   "DELETE FROM inv_map "
 	 + "WHERE TS_ACCOUNT_ID=?"; 
 
+	private final static String s_SQL_ACCOUNT_LIST =
+	   "DELETE FROM inv_map "
+	 + "WHERE TS_ACCOUNT_ID IN (";
+
 	protected String getSqlString() {
-		return s_SQL;
+		if (m_tsAccountIds.length == 1) {
+			return s_SQL;
+		}
+		// One placeholder per account id; setParameters binds them in the same order.
+		StringBuilder sql = new StringBuilder(s_SQL_ACCOUNT_LIST);
+		for (int i = 0; i < m_tsAccountIds.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
 	}
 
 
 	public static int execute(long tsAccountId) throws PersistenceException {
 		DeleteInvMapMove q = new DeleteInvMapMove(tsAccountId);
+		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Deletes the inv_map rows of all given accounts with a single statement.
+	 * @param tsAccountIds account ids to delete for; if empty, no statement is run
+	 * @return returns the outcome of the statement, or 0 if no account id is given
+	 * @throws PersistenceException
+	 */
+	public static int execute(long[] tsAccountIds) throws PersistenceException {
+		if (tsAccountIds.length == 0) {
+			return 0;
+		}
+		DeleteInvMapMove q = new DeleteInvMapMove(tsAccountIds);
 		return q.executeStatement(false, false);
 	}
 
@@ -78,6 +104,21 @@
 		return ret;
 	}
 
+    /**
+     * Runs a single statement for all given accounts on the MoveManager statement executer.
+     * @param tsAccountIds account ids to delete for; if empty, no statement is run
+     * @return returns the outcome of the statement, or 0 if no account id is given
+     * @throws PersistenceException
+     */
+    public static int executeMoveManager(long[] tsAccountIds) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		try {
+			return execute(tsAccountIds);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
     public static int executeEnterpriseMigration(long tsAccountId) throws PersistenceException {
 		// A new migration executor is installed only for this thread and reset in the finally,
 		// even if the delete throws.
@@ -92,6 +133,21 @@
 		return ret;
     }
 
+    /**
+     * Runs a single statement for all given accounts on a new enterprise migration executor.
+     * @param tsAccountIds account ids to delete for; if empty, no statement is run
+     * @return returns the outcome of the statement, or 0 if no account id is given
+     * @throws PersistenceException
+     */
+    public static int executeEnterpriseMigration(long[] tsAccountIds) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return execute(tsAccountIds);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+    }
+
     public static int executeEnterpriseMigration(long tsAccountId, ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		DeleteInvMapMove q = new DeleteInvMapMove(tsAccountId);
@@ -103,17 +159,30 @@
 		}
 		return ret;
     }
-	private final long m_tsAccountId;
+	private final long[] m_tsAccountIds;
 
 	public DeleteInvMapMove(long tsAccountId) {
-		m_tsAccountId = tsAccountId;
+		m_tsAccountIds = new long[] { tsAccountId };
 	}
 
 	/**
-	 * Only one placeholder exists, so index 1 is TS_ACCOUNT_ID.
+	 * @param tsAccountIds account ids to delete for, at least one
+	 * @throws IllegalArgumentException if no account id is given
+	 */
+	public DeleteInvMapMove(long[] tsAccountIds) {
+		if (tsAccountIds.length == 0) {
+			throw new IllegalArgumentException("tsAccountIds must not be empty");
+		}
+		m_tsAccountIds = tsAccountIds.clone();
+	}
+
+	/**
+	 * Every placeholder is a TS_ACCOUNT_ID, bound in array order from index 1.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		int parameterIndex = 1;
-		statement.setLong(parameterIndex++, m_tsAccountId);
+		for (long tsAccountId : m_tsAccountIds) {
+			statement.setLong(parameterIndex++, tsAccountId);
+		}
 	}
 }
